Several checks in the push tests can pass or fail on state that the step they claim to cover did not produce. The first test launches the app and then takes the first started service and the first active notification, so a service started by the launch or by the menu activity could stand in for the job. An empty notification list fails with an index error instead of an assertion. Log lines from earlier steps also count for later checks, and a token stored before the refresh would count too. Each check should only be satisfiable by its own step.

The two tests walk through several steps in sequence: launching the app, delivering one or two pushes, building the menu activity, running the job service and refreshing the token. The assertions then read shared, accumulated state. That state is the queue of services started on the application, the list of active notifications, the "myLog" entries and the "firebase_iid" preferences. None of it is reset between steps. So an assertion documented as checking one step can be met by any earlier step.

The clearest case is the started-service check in the first test. LaunchApp.open("fut") runs before the push, and the comment claims the first recorded start "must be the one the data message caused". That only holds if the launch starts no service. A launched app with a push setup probably does start something, such as a sync or a registration. If it did, getNextStartedService() would hand back that start. The test would then fail on the component name, or pass for the wrong reason if the launch happened to start MyJobService itself. The same applies later. The job is read only after NewMenuActivity has been built and idled, so any start the activity makes sits in the same queue.

I want the launch's leftovers dropped right after the launch. That means calling clearStartedServices() on the application shadow and ShadowLog.clear(), both from libraries the file already uses. I also want the job taken immediately after the push, before the activity exists. Once it is taken, a second getNextStartedService() must return null, which pins down that the data message starts exactly one service. The job Intent gets an assertNotNull too. Today a missing start shows up as a NullPointerException on getComponent(), not as a readable failure.

I considered keeping the job read where it is and only clearing before the push. That still leaves the activity able to push a start into the queue between the push and the read. Then an "only one start" check would blame the message service for something the activity did. Moving the read up is the smaller risk. The job Intent is still used later to build MyJobService, so nothing is lost by taking it earlier.

The notification check reads getActiveNotifications()[0] without saying how many there are. With nothing posted, the test dies with an ArrayIndexOutOfBoundsException. With two posted, it quietly checks whichever comes first. Asserting a length of 1 first makes an empty list a plain assertion failure. It also turns the "only the first is read" caveat into a real requirement, so that comment gets rewritten.

The log check has the same weakness over time. logged() scans every "myLog" entry it can find. So "Performing long running task in scheduled job" counts even if it was logged during the launch, the push or the activity setup, for instance if the message service logged that line itself on a short-task path. Clearing the log just before MyJobService is built means the line can only come from the job service's own onCreate or onStartCommand. The isStoppedBySelf() check already belongs to that service object, so it needs nothing.

In the second test both pushes run before any check. If the first, bare push posted a notification and the second somehow removed it, or if either started a service, the combined check would not say which. I check after each push that no notification is active and no service was started. Before the second push I clear the log, so "Message Notification Body: hello" must come from the push that carries the "notification" extra.

The token check uses a null default, so it fails if nothing is written. It does not fail if something was already written before the refresh ran. Asserting that "token" is absent in "firebase_iid" before building MyFirebaseInstanceIDService closes that. Clearing the log there ties "Refreshed token received" to the refresh as well. The second test launches nothing, so on a fresh application the preferences are probably empty at that point. If the message service turns out to write a token, this new check will say so, and that is exactly the mismatch it should expose.

Take the first test as an example, and suppose the launch starts one service, say X. Under the present lines, the push adds MyJobService after X, and getNextStartedService() returns X. The assertion compares X's class name with MyJobService's and fails, blaming the push. With the new lines, X is cleared after the launch. The push's start is read right away and matches MyJobService, and the next read is null. Now suppose instead the push posts nothing. Today that gives an index error at getActiveNotifications()[0]. With the new lines it reads as "expected 1 but was 0".

For the second test, suppose the bare push wrongly started MyJobService. Today the single assertNull after both pushes fails, and it cannot tell which push did it. With the new lines the failure is at the check right after the first push. If instead the pushes behave and an unrelated earlier line in this test had logged the body text, today's logged() would still find it. After clearing, only the second push can supply it.

The helper logged() itself stays as it is: it still requires DEBUG level and an exact text match. Its javadoc should now say that it scans what was logged since the last ShadowLog.clear(), because the tests rely on that. The file's header comment gets a sentence saying that each check is made after clearing what earlier steps left behind. No assertion is dropped or loosened. Every existing one remains, and some now run earlier or against narrower state. No new import is needed, since shadowOf, ShadowLog, assertNull and assertNotNull are already imported.

@@ -5,7 +5,9 @@
  * posted on a created channel, its PendingIntent opens the menu with the menu fragment shown, and
  * the job service it started runs and stops itself. The second test checks that messages without
  * data extras post nothing and start no service, and that a token-refresh event stores a token in
- * the "firebase_iid" preferences. Log checks match exact DEBUG texts under the "myLog" tag.
+ * the "firebase_iid" preferences. Log checks match exact DEBUG texts under the "myLog" tag. Before
+ * each step, started services and log lines left by earlier steps are cleared, so every check can
+ * only be met by the step it covers.
  */
 package com.velriren.futdraft17;
 
@@ -46,12 +48,25 @@
         // The app is launched in "fut" mode before the push; the second test pushes without
         // launching anything.
         LaunchApp.open("fut");
+        // Services the launch started and lines it logged are dropped, so every check below can
+        // only be met by the push itself.
+        shadowOf(app).clearStartedServices();
+        ShadowLog.clear();
         // Besides "from", the only extra is "pack"; the content text expected below,
         // "{pack=gold}", is that single entry in map string form.
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("pack", "gold"));
 
-        // Only the first active notification is read, and its id must equal the one the service
-        // posts with.
+        // The data message must start exactly one service, the job service. It is taken here,
+        // before the menu activity is built, so starts made by that activity cannot stand in
+        // for it.
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Exactly one notification must be active, and its id must equal the one the service
+        // posts with; an empty list fails here instead of with an index error.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals(1032, notifications.getActiveNotifications()[0].getId());
         Notification notification = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("{pack=gold}", shadowOf(notification).getContentText());
@@ -69,12 +84,10 @@
         LaunchApp.idle(500);
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof com.velriren.futdraft17.fragments.MenuFragment);
 
-        // This takes the first service start recorded on the application, which must be the one
-        // the data message caused.
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        // Flags 0 and start id 1 stand for a first start; the service must log its task and then
-        // stop itself.
+        // The log is cleared first, so the task line can only come from the job service. Flags 0
+        // and start id 1 stand for a first start; the service must log its task and then stop
+        // itself.
+        ShadowLog.clear();
         MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
         assertTrue(logged("Performing long running task in scheduled job"));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -82,17 +95,24 @@
 
     @Test
     public void messageWithoutDataPostsNothingAndTokenRefreshReadsLocalToken() {
+        // Each push is checked on its own, so one that posts or starts something cannot be
+        // covered by the other; null means the push started no service.
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"));
-        // A "notification" extra is only logged as the body; with no data extras neither push
-        // posts a notification.
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A "notification" extra is only logged as the body; with no data extras this push posts
+        // no notification either. The log is cleared first, so the body line must come from it.
+        ShadowLog.clear();
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("notification", "hello"));
         assertEquals(0, notifications.getActiveNotifications().length);
-        // Null means neither push started a service.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(logged("Message Notification Body: hello"));
 
-        // The service is built with the token-refresh action; it must log and leave a token in the
-        // preferences read below.
+        // No token may be stored before the refresh, and the log is cleared, so both checks after
+        // it can only be met by the refresh itself. The service is built with the token-refresh
+        // action; it must log and leave a token in the preferences read below.
+        assertNull(app.getSharedPreferences("firebase_iid", Context.MODE_PRIVATE).getString("token", null));
+        ShadowLog.clear();
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         assertTrue(logged("Refreshed token received"));
         // The null default makes the assertion fail if no token was written.
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Scans every entry logged under "myLog" and returns true at the first DEBUG entry whose text
-     * is exactly equal; other levels and partial matches do not count.
+     * Scans every entry logged under "myLog" since the last ShadowLog.clear() and returns true at
+     * the first DEBUG entry whose text is exactly equal; other levels and partial matches do not
+     * count.
      */
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("myLog"))
